The recording-details checks only ever load a single recording, so nothing shows that a details object holding several recordings keeps them apart. A lookup that ignored the recording id, or a status change that landed on the wrong recording, would pass every current assertion. I want coverage that loads more than one recording, each with its own format and file, and checks that ids, files, missing formats and status changes all stay with the recording they belong to. An empty details object should be covered too. Building the details text should stay simple enough to reuse.

Today the details part of mediaRecordingRoundTripThroughMediaUtil builds its input inline. It wraps `Collections.singletonMap("rec-9", recording.toString())` in a raw Hashtable, turns that into HttpDataWraper text and passes the text to the ZVPRecordingDetails constructor. Every later query on `details` names "rec-9" or the unknown id "other". So the object under test only ever holds one recording.

That leaves a real gap. With one entry in the map, an implementation that returned the first stored recording for any id would still give the right file path. It would still report DFS as the only storage type and still report the mp4 format. The one negative id check, `getPreprocessingStatus("other")` reading as STATUS_NOT_AVAILABLE, does not rule that out, because a missing-id branch could sit in front of a lookup that otherwise ignores the key. The same goes for `setPostprocessingStatus`. It returns true and the new STORAGE_DONE reads back, but with a single recording there is no neighbour whose status could have been changed by mistake.

What I want is a second test that loads two recordings into one details object. The first is a video recording, "rec-v", using the same full MP4 format the existing test uses (H264/AAC, width 1280). The second is an audio recording, "rec-a", whose input format is the container-only `new MediaFormat(MediaFormat.Container.Audio.MP3)`, the same form the converter output map already uses. Each gets one DFS file meta with its own path and block id ("video.mp4"/"blk-v" and "audio.mp3"/"blk-a"). That way, any assertion that reads the wrong recording's file gets a visibly different value.

To build that input without copying the inline Hashtable expression twice, I add a small static helper next to `wire`. I call it `detailsOf(MediaRecording...)`. It fills a Hashtable from each recording's `getRecordingId()` to its `toString()` and hands `HttpDataWraper.getString` of that table to the constructor. This is exactly the input shape the existing test already feeds in, only generalised to any number of recordings. I name it `detailsOf` rather than `details` so that `ZVPRecordingDetails details = detailsOf(...)` does not read as if the local variable shadows the method. The existing test switches to `detailsOf(recording)`. The key is still "rec-9", because that is the id the recording was constructed with. The value is still `recording.toString()`, so that test's input does not change. I shorten its comment to point at the helper, since the long explanation of the input form now lives on the helper itself.

I also add a second helper, `dfsFile(path, blockId)`. It builds `new MediaFileMeta(1, path, blockId, true, false)` and sets PROCESSING_DONE as the post-processing status. Both new recordings need such a file. Having the starting status fixed in one place makes the later "the other recording still reads PROCESSING_DONE" check easy to trust. I leave the existing `dfs` construction alone. It also sets file size and a VOD string that the round-trip asserts on, and folding those into the helper would blur what that test pins down.

In the new test, the first assertions cover the collection views. `getRecordingIdList()` is compared as a HashSet against {"rec-v", "rec-a"}, because the source is a Hashtable and its iteration order is not something the test should depend on. That needs a `java.util.HashSet` import. `getMediaRecordingList().size()` must be 2. Then each id must read back its own recording. `getMediaRecording("rec-v").getRecordingId()` is "rec-v", and its first format still has width 1280. That shows the full format survives when it sits beside another recording in the map, not only when it is alone.

Next come the per-recording file lookups. The storage-type list for each recording's own format, fetched with `getMediaFormat("mp4")` or `getMediaFormat("mp3")` as the existing test does, is `["DFS"]`. `getStorageDetails` with a container-only format then gives "video.mp4" for rec-v and "audio.mp3" with block "blk-a" for rec-a. The container-only lookup is safe to use because the existing test already shows that `new MediaFormat("mp4")` finds the stored full format. The cross checks follow. rec-v has no mp3 format, so its storage-type list for mp3 must be the empty list. rec-a has no mp4, so its list for mp4 must be empty and its post-processing status for mp4/DFS must be STATUS_NOT_AVAILABLE. The existing test already pins down this "format the recording lacks" behaviour for "webm". Here the missing format is one that another stored recording actually has, which is the case a key-ignoring lookup would get wrong.

For preprocessing, only rec-v has `setPreprocessingStatus(PROCESSING_IN_PROGRESS)`. I assert that rec-v reads PROCESSING_IN_PROGRESS and that rec-a does not. I do not assert rec-a's exact value. The default for a recording that never had the status set is probably STATUS_NOT_AVAILABLE, but that has not been checked, and `assertNotEquals` already proves the status did not leak across.

The status-change check is the centre of the test. `setPostprocessingStatus("rec-a", new MediaFormat("mp3"), "DFS", STORAGE_DONE)` must return true. rec-a must then read STORAGE_DONE for mp3/DFS, while rec-v must still read PROCESSING_DONE for mp4/DFS, the value `dfsFile` gave it. I also check that the in-memory `audioFile` still reports PROCESSING_DONE. The details object was built from text, so its change must not reach the object the test constructed. For an id that was never stored, `getPostprocessingStatus("other", ...)` should read STATUS_NOT_AVAILABLE. This mirrors the existing `getPreprocessingStatus("other")` case and probably runs through the same missing-recording path.

The last case is `detailsOf()` with no recordings. That serialises an empty Hashtable, and the details object should report an empty id list and an empty recording list. It is the natural lower bound for a test about several recordings. It probably works as long as the constructor does not insist on at least one entry.

There is one small sharpening of the existing test. After the status is set through `new MediaFormat("mp4")`, the test only reads it back through another container-only format. I add a read through `listed`, the full stored format it already holds, using `getPostprocessingStatus`, and expect STORAGE_DONE. That closes the case where the container-only path writes to something the full-format lookup never sees. No existing assertion is dropped or loosened. The header comment gains one sentence describing the new multi-recording case, so it keeps matching the tests.

As concrete examples, take `getStorageTypeList("rec-a", new MediaFormat("mp4"))`. Before the change there is no such call, and nothing shows whether an mp4 lookup under an audio recording would find the video recording's DFS entry. The new test requires the empty list. Now take the pair of status reads after rec-a's mp3/DFS entry is set to STORAGE_DONE. The test requires rec-a mp3/DFS to be STORAGE_DONE and rec-v mp4/DFS to stay PROCESSING_DONE. If the setter ignored the id and touched the first recording it found, the test would catch it only when the Hashtable iterates rec-v first.

Everything the new lines call already appears in the file with the same argument shapes: the MediaRecording and MediaFileMeta constructors, `getMediaFormat`, `getStorageTypeList`, `getStorageDetails`, `get/setPostprocessingStatus`, `getPreprocessingStatus`, `getRecordingIdList` and `getMediaRecordingList`. The only additions are the two helpers, the HashSet import and `assertNotEquals`, which comes in through the existing static import of Assertions.

@@ -4,7 +4,9 @@
  * go through HttpDataWraper's string form. MediaRecording and MediaConverter go through toString
  * and the matching MediaUtil parse method. ZVPRecordingDetails is built from serialised text of a
  * map from recording id to recording text, and is then queried for formats, storage types and
- * statuses, including ids, formats and storage types that were never stored.
+ * statuses, including ids, formats and storage types that were never stored. A second details
+ * case stores two recordings side by side and checks that formats, files and status changes stay
+ * with the recording they belong to, and that a details object built from no recordings is empty.
  */
 package com.adventnet.wms.common.zvp;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -36,6 +39,27 @@
      */
     static Hashtable wire(Hashtable data) {
         return (Hashtable) HttpDataWraper.getObject(HttpDataWraper.getString(data));
+    }
+
+    /**
+     * Builds ZVPRecordingDetails from HttpDataWraper text of a Hashtable that maps each
+     * recording's id to that recording's own toString text.
+     */
+    static ZVPRecordingDetails detailsOf(MediaRecording... recordings) {
+        Hashtable<String, String> byId = new Hashtable<>();
+        for (MediaRecording recording : recordings) {
+            byId.put(recording.getRecordingId(), recording.toString());
+        }
+        return new ZVPRecordingDetails(HttpDataWraper.getString(byId));
+    }
+
+    /**
+     * A DFS file meta with storage scope 1 and DFS compression, starting at PROCESSING_DONE.
+     */
+    static MediaFileMeta dfsFile(String path, String blockId) {
+        MediaFileMeta file = new MediaFileMeta(1, path, blockId, true, false);
+        file.setPostProcessingStatus(ZVPConstants.ZVPPostprocessingStatus.PROCESSING_DONE);
+        return file;
     }
 
     @Test
@@ -136,9 +160,8 @@
         assertEquals(ZVPConstants.ZVPPostprocessingStatus.PROCESSING_DONE, file.getPostProcessingStatus());
         assertEquals("vod", file.getVODString());
 
-        // The details object takes HttpDataWraper text of a Hashtable that maps the recording id
-        // to that recording's own toString text.
-        ZVPRecordingDetails details = new ZVPRecordingDetails(HttpDataWraper.getString(new Hashtable(Collections.singletonMap("rec-9", recording.toString()))));
+        // The details object is built by detailsOf from this one recording's toString text.
+        ZVPRecordingDetails details = detailsOf(recording);
         // Only one file meta was given, so the mp4 format lists the single storage type "DFS".
         assertEquals(Collections.singletonList("DFS"), details.getStorageTypeList("rec-9", details.getMediaRecording("rec-9").getMediaFormat("mp4")));
         assertEquals(ZVPConstants.ZVPPreprocessingStatus.PROCESSING_IN_PROGRESS, details.getPreprocessingStatus("rec-9"));
@@ -151,6 +174,8 @@
         // full format by container.
         assertTrue(details.setPostprocessingStatus("rec-9", new MediaFormat("mp4"), "DFS", ZVPConstants.ZVPPostprocessingStatus.STORAGE_DONE));
         assertEquals(ZVPConstants.ZVPPostprocessingStatus.STORAGE_DONE, details.getStorageDetails("rec-9", new MediaFormat("mp4"), "DFS").getPostProcessingStatus());
+        // The full stored format sees the same new status as the container-only lookup.
+        assertEquals(ZVPConstants.ZVPPostprocessingStatus.STORAGE_DONE, details.getPostprocessingStatus("rec-9", listed, "DFS"));
         // what the recording lacks reads as not available, and the participant is no recording
         assertEquals(ZVPConstants.ZVPPostprocessingStatus.STATUS_NOT_AVAILABLE, details.getPostprocessingStatus("rec-9", new MediaFormat("webm"), "DFS"));
         assertEquals(ZVPConstants.ZVPPostprocessingStatus.STATUS_NOT_AVAILABLE, details.getPostprocessingStatus("rec-9", new MediaFormat("mp4"), "WFS"));
@@ -196,4 +221,53 @@
         // Text that is not in wire form parses to null rather than throwing.
         assertNull(MediaUtil.parseMediaRecording("not wire text"));
     }
+
+    @Test
+    void recordingDetailsKeepSeveralRecordingsApart() {
+        MediaFormat mp4 = new MediaFormat(MediaFormat.Container.Video.MP4, "H264", "AAC", 1280, 720, 500000, 64000);
+        MediaRecording video = new MediaRecording("rec-v", mp4, Collections.singletonList(dfsFile("video.mp4", "blk-v")));
+        video.setPreprocessingStatus(ZVPConstants.ZVPPreprocessingStatus.PROCESSING_IN_PROGRESS);
+        // The audio recording has only an MP3 container and its own file, so any answer taken
+        // from the wrong recording shows a different path or block id.
+        MediaFileMeta audioFile = dfsFile("audio.mp3", "blk-a");
+        MediaRecording audio = new MediaRecording("rec-a", new MediaFormat(MediaFormat.Container.Audio.MP3), Collections.singletonList(audioFile));
+
+        ZVPRecordingDetails details = detailsOf(video, audio);
+        // The ids come from a Hashtable, so they are compared without order.
+        assertEquals(new HashSet<>(Arrays.asList("rec-v", "rec-a")), new HashSet<>(details.getRecordingIdList()));
+        assertEquals(2, details.getMediaRecordingList().size());
+        assertEquals("rec-v", details.getMediaRecording("rec-v").getRecordingId());
+        assertEquals("rec-a", details.getMediaRecording("rec-a").getRecordingId());
+        assertEquals(1280, details.getMediaRecording("rec-v").getMediaFormats().get(0).getWidth());
+
+        // Each recording lists and finds only its own file.
+        assertEquals(Collections.singletonList("DFS"), details.getStorageTypeList("rec-v", details.getMediaRecording("rec-v").getMediaFormat("mp4")));
+        assertEquals(Collections.singletonList("DFS"), details.getStorageTypeList("rec-a", details.getMediaRecording("rec-a").getMediaFormat("mp3")));
+        assertEquals("video.mp4", details.getStorageDetails("rec-v", new MediaFormat("mp4"), "DFS").getFilePath());
+        assertEquals("audio.mp3", details.getStorageDetails("rec-a", new MediaFormat("mp3"), "DFS").getFilePath());
+        assertEquals("blk-a", details.getStorageDetails("rec-a", new MediaFormat("mp3"), "DFS").getDFSBlockId());
+
+        // A format stored under one recording is missing from the other.
+        assertEquals(Collections.emptyList(), details.getStorageTypeList("rec-v", new MediaFormat("mp3")));
+        assertEquals(Collections.emptyList(), details.getStorageTypeList("rec-a", new MediaFormat("mp4")));
+        assertEquals(ZVPConstants.ZVPPostprocessingStatus.STATUS_NOT_AVAILABLE, details.getPostprocessingStatus("rec-a", new MediaFormat("mp4"), "DFS"));
+
+        // Only the video recording was given a preprocessing status.
+        assertEquals(ZVPConstants.ZVPPreprocessingStatus.PROCESSING_IN_PROGRESS, details.getPreprocessingStatus("rec-v"));
+        assertNotEquals(ZVPConstants.ZVPPreprocessingStatus.PROCESSING_IN_PROGRESS, details.getPreprocessingStatus("rec-a"));
+
+        // Changing the audio file's status leaves the video file at its starting status.
+        assertTrue(details.setPostprocessingStatus("rec-a", new MediaFormat("mp3"), "DFS", ZVPConstants.ZVPPostprocessingStatus.STORAGE_DONE));
+        assertEquals(ZVPConstants.ZVPPostprocessingStatus.STORAGE_DONE, details.getPostprocessingStatus("rec-a", new MediaFormat("mp3"), "DFS"));
+        assertEquals(ZVPConstants.ZVPPostprocessingStatus.PROCESSING_DONE, details.getPostprocessingStatus("rec-v", new MediaFormat("mp4"), "DFS"));
+        // The details were built from text, so the file meta held here keeps its own status.
+        assertEquals(ZVPConstants.ZVPPostprocessingStatus.PROCESSING_DONE, audioFile.getPostProcessingStatus());
+        // An id that was never stored reads as not available here too.
+        assertEquals(ZVPConstants.ZVPPostprocessingStatus.STATUS_NOT_AVAILABLE, details.getPostprocessingStatus("other", new MediaFormat("mp4"), "DFS"));
+
+        // Details built from no recordings hold no ids and no recordings.
+        ZVPRecordingDetails empty = detailsOf();
+        assertTrue(empty.getRecordingIdList().isEmpty());
+        assertTrue(empty.getMediaRecordingList().isEmpty());
+    }
 }
